The collected-order tests only ever work with one order, R-1, and each step changes its status. Nothing checks that correcting only the invoice of a shipped order updates the same line. Nothing checks either that several orders saved in one call each receive their own status and invoice. The R-1 scenario also never confirms that the order line still has its invoice once a claim has been closed. These are rules the sellers' order list depends on, so a regression in any of them should fail a test. Every existing check should stay as it is.

The class comment promises that a status or invoice change updates the same line and that a claim is kept beside the order line. The present scenario proves less than that. Its final log check expects 100, 201, 401, C00, C02, five different statuses, so every step it takes is a status step. An invoice that changes while the status stays put is a different situation. A save that only compared statuses would treat it as nothing new and drop the corrected number.

The cause of the narrow coverage is the helper. `line` takes a status and an invoice, and writes the order id R-1 and the product id M-R-1 as literals. With that signature a list handed to `SaveOrUpdate` cannot hold lines of two different orders, and the C02 step indeed passes a list of one. A save that took its key or its values from the first element and applied them to the rest would go unnoticed.

I want the order to be something a test can choose, without disturbing the existing calls. A three-argument `line` taking the order id first does that, with the two-argument form delegating to it with R-1. Adding the parameter to the only form would force a rewrite of every step in the long scenario for no gain. Calling `setOrder_id` on the returned object in each new test is the other possibility, but then the product id has to be changed in step every time, and forgetting it would target a product that does not belong to the order.

For that reason the product id is derived as M- plus the order id. `line("C02", "")` gives order R-1 and product M-R-1 today and gives exactly the same afterwards. `line("R-12", "201", "")` matches no signature today; with the new form it gives order R-12 and product M-R-12. The inherited `mallOrder` probably names products by the same pattern, since the fixed pair R-1 and M-R-1 follows it. That is worth checking when the tests first run, because a mismatch would show up as an extra row.

The invoice case collects R-11, ships it as 401 with 123456789012, then saves 401 again with 123456789013. The expected outcome is one row holding 401 and the second number. I check the row count as well as the values, because inserting a second line for the corrected invoice would be as wrong as ignoring the correction. I leave the log out here: the class comment says every change is logged, but `getOrderLog` is only compared by status, and whether a correction under an unchanged status deserves another 401 entry is not settled by anything I can lean on.

The batch case collects R-12 and R-13 and confirms both in a single call. The next call ships R-12 with an invoice and brings a cancel request for R-13, so one list mixes an ordinary change with a claim. R-12 must end with the single status 401 and its own invoice, and R-13 with 201 followed by C00. If the claim were attached to the wrong order, or the shipping status leaked across, one of the two status lists would differ. Comparing whole lists also pins the number of rows.

In the R-1 scenario, the check after C02 compares the two statuses only. The claim line arrives with an empty invoice, so a save that copied it onto the order line while leaving the status alone would still satisfy that check. One more assertion, that the first row still has 123456789012, closes this, and it belongs right there because the claim has gone through its closing step by then.

Each new test uses order ids of its own. I don't want to assume that the base class empties the tables between tests, and separate ids make the order of execution irrelevant within this class. The receiver passed to `mallOrder` in the new tests is just the neutral word for a recipient; no assertion reads it, and the lines saved later still carry the helper's fixed receiver.

The comments have to follow. The opening one speaks of a single order R-1 and of only status and invoice varying, and the helper's own comment says every other field is fixed. Both become false once the order id varies. The remark that each assertion counts rows from every earlier call stays true only within one test, so it needs that qualification.

@@ -1,9 +1,10 @@
 /*
- * Checks ShopOrderDao's rules for collected orders on a single order R-1 of one mall account. line
- * builds the same order line each time, with only status and invoice varying. The test feeds it
- * through SaveOrderCreate and SaveOrUpdate in sequence, reading rows back with getShopOrderID
- * after each step and finally reading the status log with getOrderLog. The steps depend on each
- * other, since each assertion counts rows produced by every call before it.
+ * Checks ShopOrderDao's rules for collected orders of one mall account. line builds an order line
+ * with only order id, status and invoice varying, and every test uses order ids of its own. The
+ * first test feeds order R-1 through SaveOrderCreate and SaveOrUpdate in sequence, reading rows
+ * back with getShopOrderID and finally the status log with getOrderLog. The others correct an
+ * invoice and save two orders in one call. The steps within a test depend on each other, since
+ * each assertion counts rows produced by every call before it.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -25,16 +26,23 @@
 public class ShopOrderRulesTest extends ScreenTestBase {
 
 	/**
-	 * Every field except status and invoice is fixed, so each call targets the same order and
-	 * product.
+	 * A line of order R-1, so each call targets the same order and product.
 	 */
 	private static ShopOrderMstDto line(String status, String invoice) {
+		return line("R-1", status, invoice);
+	}
+
+	/**
+	 * Every field except order, status and invoice is fixed. The product id follows the order id,
+	 * so calls for one order target the same product.
+	 */
+	private static ShopOrderMstDto line(String orderId, String status, String invoice) {
 		ShopOrderMstDto d = new ShopOrderMstDto();
 		d.setShopid("shop0055");
 		d.setShop_userid("seller1");
 		d.setShopseq("1");
-		d.setOrder_id("R-1");
-		d.setMall_product_id("M-R-1");
+		d.setOrder_id(orderId);
+		d.setMall_product_id("M-" + orderId);
 		d.setOrder_status(status);
 		d.setInvoice_no(invoice);
 		d.setSale_cnt("1");
@@ -69,10 +77,39 @@
 		dao.SaveOrUpdate(List.of(line("C02", "")));
 		rows = dao.getShopOrderID("shop0055", "R-1");
 		assertEquals(List.of("401", "C02"), List.of(rows.get(0).getOrder_status(), rows.get(1).getOrder_status()));
+		// The claim came without an invoice; the order line still has its own.
+		assertEquals("123456789012", rows.get(0).getInvoice_no());
 
 		List<ShopOrderStatusDto> log = dao.getOrderLog("shop0055", "R-1");
 		// The five changes appear in the order applied, with a single 100 entry although the line
 		// was collected twice.
 		assertEquals(List.of("100", "201", "401", "C00", "C02"), log.stream().map(ShopOrderStatusDto::getOrder_status).toList());
 	}
+
+	@Test
+	void invoiceCorrectionUpdatesTheSameLine() throws Exception {
+		ShopOrderDao dao = ShopOrderDao.get();
+		mallOrder("shop0055", "seller1", "R-11", "100", "텀블러", 1, "수령인");
+		dao.SaveOrUpdate(List.of(line("R-11", "401", "123456789012")));
+		// the status stays 401 and only the invoice differs
+		dao.SaveOrUpdate(List.of(line("R-11", "401", "123456789013")));
+		List<ShopOrderMstDto> rows = dao.getShopOrderID("shop0055", "R-11");
+		assertEquals(1, rows.size());
+		assertEquals(List.of("401", "123456789013"), List.of(rows.get(0).getOrder_status(), rows.get(0).getInvoice_no()));
+	}
+
+	@Test
+	void ordersSavedTogetherChangeSeparately() throws Exception {
+		ShopOrderDao dao = ShopOrderDao.get();
+		mallOrder("shop0055", "seller1", "R-12", "100", "텀블러", 1, "수령인");
+		mallOrder("shop0055", "seller1", "R-13", "100", "텀블러", 1, "수령인");
+		// both are confirmed in one call, then one is shipped while the other asks to cancel
+		dao.SaveOrUpdate(List.of(line("R-12", "201", ""), line("R-13", "201", "")));
+		dao.SaveOrUpdate(List.of(line("R-12", "401", "123456789014"), line("R-13", "C00", "")));
+		List<ShopOrderMstDto> shipped = dao.getShopOrderID("shop0055", "R-12");
+		assertEquals(List.of("401"), shipped.stream().map(ShopOrderMstDto::getOrder_status).toList());
+		assertEquals("123456789014", shipped.get(0).getInvoice_no());
+		List<ShopOrderMstDto> claimed = dao.getShopOrderID("shop0055", "R-13");
+		assertEquals(List.of("201", "C00"), claimed.stream().map(ShopOrderMstDto::getOrder_status).toList());
+	}
 }
